The category settings screen loses the user's work whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is killed in the background. `onCreate` reloads the categories from the database and clears the changed flag. Any reordering or renaming done so far quietly disappears, and pressing back afterwards saves nothing.

Unsaved category order, renamed titles and the "has been edited" state should survive recreation. The user should come back to exactly the list they left, and saving or leaving with back should still write those edits.

Today the screen keeps all of its editing state in memory. `apps` is filled from `getDatabase().getCategories()` by `loadApps`, which `setupList` calls at its end. The drag helper and the rename dialog mutate the items in place, and `changed` records that something happened. `onCreate` inflates the binding and calls `setupList()` and `bindListeners()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance simply reloads the database list and starts with `changed = false`.

The consequence is worse than a lost scroll position. The class comment promises that back navigation writes the list through `saveCategories` "only when it is set", so after a recreation the guard in `onBackPressed` and `saveAndFinish` sees `false` and writes nothing. Suppose a user reorders, rotates the phone, and then presses back. They believe their order was kept, but the database still has the old one and the home app library is never refreshed.

A concrete case: the database returns Games (id 5), Tools (id 7) and Social (id 9) in that order. The user drags Social to the top and renames Tools to "Utilities". The list is now Social, Games, Utilities and `changed` is true. They rotate. Under the present lines, the recreated screen shows Games, Tools, Social with `changed` false, and back writes nothing. Under the new lines, the outgoing instance records the order "9", "5", "7" and the names "Social", "Games", "Utilities" along with the flag. The new instance reloads from the database, reorders to Social, Games, Utilities, sets `changed` to true, and back saves exactly what the user saw.

I want the state in the `Bundle` that Android already hands to `onCreate`. It covers rotation, configuration changes and process death with one mechanism, and it needs nothing outside this file. I considered keeping the edited list in a static field, or writing every edit straight to the database. The static field survives rotation but not process death, and it leaks state between separate openings of the screen. Writing every edit immediately would defeat the `changed` gate and the explicit save button, which exist precisely so an untouched list is never written back.

What goes into the bundle has to be something I can rebuild the items from without knowing how a `ColorItem` is constructed. I don't want to depend on `ColorItem` being parcelable, and nothing here shows that it is. So I store two parallel string lists: the category ids in the current order and the current names. On restore I still load the real items from the database, then reorder them by id and reapply the names with `setName`, which the rename path already uses. The id is turned into a string with `String.valueOf(item.getCategoryId())`. That works whatever numeric type the getter returns, and it matches how `onItemClick` already treats the id as the item's identity.

Only edited state is worth restoring. When `changed` is false the database list is already what the user sees, so `onSaveInstanceState` stores just the flag and skips the lists. On the way back in, nothing happens unless the flag was true and both lists are present with equal length. A malformed or partial bundle therefore falls back to today's behaviour of showing the database list, instead of guessing.

The database may change between save and restore. The clearest case is process death followed by something else touching categories, and it is probably possible from the child screen too. So the restore has to be tolerant. An id that is saved but no longer loaded is skipped. A category that is loaded but not in the saved order is appended after the restored ones, in the order the database returned them. Any list element that is not a `ColorItem` is kept in that trailing part as well, so nothing the database returned is ever dropped. An empty saved name is not applied. That mirrors the rename dialog, which refuses empty input, so restore can never produce a name the dialog would not allow.

Ids are assumed unique, since they are what opens `SettingsALChild`. Still, I look each id up in a map and remove it once used. A duplicated id in the saved order can then never place the same item twice.

The restore has to run after `loadApps`, because it works on the freshly loaded items and needs the adapter that `loadApps` already requires. That means `setupList` needs the bundle, so its signature gains the `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `setupList` is private, so nothing outside depends on the old signature. The existing comment about `setupList` running before `bindListeners` stays true.

The `apps` list must still be refilled in place. The adapter holds that very list, and the class comment and field comment rely on it. So the restore builds the new order in a local list, then clears `apps`, adds everything back, and notifies the adapter. `changed` is set to true after restore, because the user did edit. This holds even if the edit was a drag dropped back in its slot, consistent with how `onStartDrag` sets the flag today.

One subtlety is the save button. `saveAndFinish` writes but leaves `changed` true, so after a save and a rotation the restored screen still has the flag set and back writes the same list once more. That is harmless, and it is exactly what happens today without a rotation. I'm not changing when saves happen, only keeping the state across recreation.

The comments need small corrections. The field comment for `changed` should say it survives recreation, and the class comment should mention that unsaved order and names are carried across. The bundle keys become private constants prefixed with the screen's name, so they cannot collide with keys stored by `BaseActivity`. Two imports, `HashMap` and `Map`, are needed for the lookup.

For tests, the natural cases run through recreation. Reorder and rename, save instance state, recreate, and check that `apps` holds the same ids in the same order with the new names and that `onBackPressed` calls `saveCategories`. Recreating an untouched screen must still write nothing on back. A saved order that mentions an id the database no longer returns, plus a new id the bundle doesn't know, should give the known ones first and the new one last. The existing path where the test builds the screen and calls `onBackPressed` keeps working, because with a null bundle `restoreEdits` returns immediately.

@@ -5,6 +5,8 @@
  * changed flag. Only when it is set do the save button and back navigation write the list back
  * through saveCategories and refresh the home screen's app library, if the home activity and its
  * holder exist. Categories 100 and 101 cannot be opened and only show a message.
+ * Unsaved edits (order, renamed titles and the changed flag) are carried across activity
+ * recreation through the instance state bundle, so rotation or process death does not drop them.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -38,6 +40,8 @@
 import items.ColorItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.Logger;
 
@@ -52,9 +56,15 @@
     private ColorItemAdapter adapter;
     /**
      * Set by a real rename or the start of a drag; it gates both save paths, so an untouched list
-     * is never written back.
+     * is never written back. It is kept in the instance state, so a recreated screen still saves
+     * the edits the user made before the recreation.
      */
     private boolean changed = false;
+
+    /** Instance state keys; prefixed so they cannot clash with keys stored by the base activity. */
+    private static final String STATE_CHANGED = "settings_al_changed";
+    private static final String STATE_ORDER = "settings_al_order";
+    private static final String STATE_NAMES = "settings_al_names";
 
     private void bindListeners() {
         binding.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +76,7 @@
         binding.saveText.setOnClickListener(v -> saveAndFinish(v));
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ColorItemAdapter(this, apps);
         binding.recyclerView.setHasFixedSize(true);
@@ -126,8 +136,10 @@
         });
 
 
-        // Runs after the adapter is created, because loadApps notifies it.
+        // Runs after the adapter is created, because loadApps notifies it. Unsaved edits from a
+        // previous instance are reapplied on top of the freshly loaded categories.
         loadApps();
+        restoreEdits(savedInstanceState);
     }
 
     /**
@@ -159,6 +171,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the unsaved state: the changed flag always, and when it is set, the category ids in
+     * their current order together with their current names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (!changed) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Object o : apps) {
+            if (o instanceof ColorItem) {
+                ColorItem item = (ColorItem) o;
+                order.add(String.valueOf(item.getCategoryId()));
+                names.add(item.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /**
+     * Reorders and renames the loaded categories to match a previous instance's unsaved edits.
+     * Saved ids that are no longer loaded are skipped; loaded categories missing from the saved
+     * order keep their database order after the restored ones. Empty saved names are ignored,
+     * as in the rename dialog.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (order == null || names == null || order.size() != names.size()) {
+            return;
+        }
+
+        Map<String, ColorItem> byId = new HashMap<>();
+        for (Object o : apps) {
+            if (o instanceof ColorItem) {
+                ColorItem item = (ColorItem) o;
+                byId.put(String.valueOf(item.getCategoryId()), item);
+            }
+        }
+
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            // Removing the entry means a duplicated id can never place the same item twice.
+            ColorItem item = byId.remove(order.get(i));
+            if (item == null) {
+                continue;
+            }
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                item.setName(name);
+            }
+            restored.add(item);
+        }
+        for (Object o : apps) {
+            if (!(o instanceof ColorItem)
+                    || byId.containsKey(String.valueOf(((ColorItem) o).getCategoryId()))) {
+                restored.add(o);
+            }
+        }
+
+        // Refill in place so the adapter keeps showing the same list.
+        apps.clear();
+        apps.addAll(restored);
+        changed = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void applyThemeColors() {
         super.applyThemeColors();
@@ -198,7 +285,7 @@
         setContentView(binding.getRoot());
 
         // setupList runs before bindListeners, and both need the binding inflated just above.
-        setupList();
+        setupList(savedInstanceState);
         bindListeners();
     }
 
